Writing an evaluation is only checked from the script page. For a store, the tests tap through to the form and read its rating labels, but never fill it in or publish, so a store evaluation saved against the wrong target would pass unnoticed.

Please cover the store side as well. An evaluation written on the store page should end up stored for that store, be distinguishable from a script evaluation, and be counted in the store's evaluation list. The steps common to the script and store pages should not be repeated in each test, and all existing checks must stay.

The present tests cover writing on one side only. The test that logs in as 13800000091 opens `fragment_script_detail` with playId 201, taps `fsd_evaluation`, picks an image, types a title, publishes, and compares the stored `sourceType` and `bodyId` with 0 and 201. On the store side, the test with 13800000093 taps `iss_evaluation` and then waits for the four rows of `fep_stars`. It stops at the form, so nothing is published for a store.

That gap matters because the stored row depends on which page the form was opened from. If the form opened from the store page kept the script's `sourceType`, a store evaluation would land under a script whose id happens to be 101. The script test would still pass, since 0 is the value it expects, and the store test would still pass, since the rows are on screen before anything is published.

The cause is easy to see in the script test. All the work of filling in the form sits inline: waiting for the first child of `iep_img`, answering the album request, setting `iep_title`, tapping `iep_publish`, waiting for the started service and running it. A store test would have to copy all of that, so I want those steps in one place before I add the new case.

I move them into a helper, `writeAndPublish`, which takes the page and the title. It performs the same steps in the same order, with the same 50 ms ticks. It still ends by running the service through `publish`, because the tap only starts the service and nothing would be stored without that call.

The second repetition is opening a page, waiting until one view is shown, and tapping it. It occurs four times, with `fsd_evaluation`, `isc_more`, `iss_all_evaluation` and `iss_evaluation`. I put it into `openAndTap`, which takes the destination, the arguments and the view id and returns the page. The wait has to stay inside it, because the view may be absent or hidden right after `open` returns.

I considered publishing the store evaluation straight through `PublishEvaParams`, without the page. That would be shorter, but the test itself would then choose the target, and the choice made by the page is exactly what I want to check. Going through `iss_evaluation` and the form keeps that decision in the code under test.

I also considered one parameterised test for both targets. The expectations differ, though: the script case compares against the exact pair 0 and 201, while the store case needs a different kind of check on `sourceType`. Two named tests over shared helpers read better, and a failure says at once which page is wrong.

For the store's `sourceType` I assert only that it is not 0. The script test fixes 0 as the script value, and nothing here states the number used for a store. It is probably 1, but writing that down would turn a guess into an expectation. The inequality catches the mistake I care about, and the `bodyId` is compared exactly with 101.

Take the faulty case as an example. Suppose the store form saves `sourceType` 0 and `bodyId` 101. Under the present lines no test publishes from the store page, so that row never exists and everything passes. Under the new lines `assertNotEquals(0L, ...)` fails. If the row instead carries a store `sourceType` but `bodyId` 201, the comparison with 101 fails.

The script example keeps its outcome. For playId 201 the present lines produce one row for the logged-in user, and the list of 0 and 201 is compared against it. With the helpers, the same page is opened, the same title is typed, and the unchanged `assertEquals` still sees that single row. `evaluationsOf` holds the filter on `userId`, and it asks for the store afresh on each call, as the present lines do, so waiting cannot look at stale data. I keep `single()`, so a double publish still fails.

The new test also reads the evaluation back. It opens the store page again, taps `iss_all_evaluation`, and waits until the first tab of `fe_tab` reads "全部 (1)". The script list already uses `fe_tab` for its count, and the store list is probably the same screen. That assumption still has to be checked when the test first runs, as does whether the store form accepts a publish with its ratings left at their defaults.

The count of 1 relies on the evaluations table starting empty. That is probably so, because the reading test waits for the table to become non-empty after its own publish, which would mean little otherwise. The new test logs in with a number of its own, 13800000094, in line with the other tests, and looks its row up by that user's id.

There are a few details to keep right in the move. The media list must still be looked up on every call, so the lambda goes into the helper together with its comment. The album request must be read after the tap on the first child, and the started service must be consumed through `nextStartedService`, not just peeked at. The new check needs one extra import, `assertNotEquals`, from the same JUnit class as `assertEquals`.

The other two tests change only in how they reach their pages. The wait for the script's tab title, the lookup inside the score layout and the wait for four rating rows follow the same taps as today. I also extend the opening comment so that it says where the shared steps live, since someone adding another evaluation test would start reading there.

@@ -5,7 +5,8 @@
  * test then checks the evaluations table. Images come from picture(), a temporary .png file
  * written from embedded bytes, which either goes through the album result or straight into the
  * publish parameters. Reading is checked through tab titles, the store score text and the four
- * rating rows.
+ * rating rows. The steps that the script and the store pages share are kept in openAndTap() and
+ * writeAndPublish(), so each test names only its page, its button and what it expects.
  */
 package com.valbetor.shanxian.view.evaluation
 
@@ -29,6 +30,7 @@
 import com.valbetor.shanxian.testing.tap
 import com.valbetor.shanxian.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,17 @@
         NavActivity.startIntent(RuntimeEnvironment.getApplication(), R.navigation.nav_shop, destination, args)).setup().get()
 
     /**
+     * Opens a page and taps one of its views. The view may be missing or hidden until the page has
+     * loaded, so the tap waits for it to be shown.
+     */
+    private fun openAndTap(destination: Int, args: Bundle, viewId: Int): NavActivity {
+        val page = open(destination, args)
+        waitUntil(tickMs = 50) { page.findViewById<View>(viewId)?.isShown == true }
+        page.findViewById<View>(viewId).tap()
+        return page
+    }
+
+    /**
      * The file is removed when the JVM exits; callers pass its path as the photo to upload.
      */
     private fun picture(): File = File.createTempFile("album", ".png").apply {
@@ -73,12 +86,10 @@
     private fun publish(intent: Intent) =
         Robolectric.buildService(SxPublishService::class.java, intent).create().startCommand(0, 1)
 
-    @Test
-    fun anEvaluationWrittenOnTheScriptPageIsPublishedForTheScript() {
-        val me = backend.login("13800000091").id!!.toLong()
-        val page = open(R.id.fragment_script_detail, bundleOf("playId" to "201"))
-        waitUntil(tickMs = 50) { page.findViewById<View>(R.id.fsd_evaluation)?.isShown == true }
-        page.findViewById<View>(R.id.fsd_evaluation).tap()
+    /**
+     * Fills in the evaluation form open on the page with one picture and the title, then publishes.
+     */
+    private fun writeAndPublish(page: NavActivity, title: String) {
         // Looked up again on every call, because the media list may not exist yet or may be
         // replaced while the page loads.
         val media = { page.findViewById<RecyclerView>(R.id.iep_img) }
@@ -89,16 +100,43 @@
         // "DATA" stands in for the user picking one image.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("DATA", arrayListOf(Photo(path = picture().path, type = "image/png"))))
-        page.findViewById<EditText>(R.id.iep_title).setText("雾港来信好本")
+        page.findViewById<EditText>(R.id.iep_title).setText(title)
         page.findViewById<View>(R.id.iep_publish).tap()
-        // The publish tap only starts the service, so the test waits for that start and then runs
-        // the service itself.
+        // The publish tap only starts the service, so this waits for that start and then runs the
+        // service itself.
         waitUntil(tickMs = 50) { shadowOf(page).peekNextStartedService() != null }
         publish(shadowOf(page).nextStartedService)
-        waitUntil { backend.server.store().find("evaluations") { it.get("userId").asLong == me }.isNotEmpty() }
-        val eva = backend.server.store().find("evaluations") { it.get("userId").asLong == me }.single()
+    }
+
+    /** The evaluations stored on the server for one user, read afresh on every call. */
+    private fun evaluationsOf(userId: Long) =
+        backend.server.store().find("evaluations") { it.get("userId").asLong == userId }
+
+    @Test
+    fun anEvaluationWrittenOnTheScriptPageIsPublishedForTheScript() {
+        val me = backend.login("13800000091").id!!.toLong()
+        val page = openAndTap(R.id.fragment_script_detail, bundleOf("playId" to "201"), R.id.fsd_evaluation)
+        writeAndPublish(page, "雾港来信好本")
+        waitUntil { evaluationsOf(me).isNotEmpty() }
+        val eva = evaluationsOf(me).single()
         // A script evaluation is stored with sourceType 0 and the playId 201 as its bodyId.
         assertEquals(listOf(0L, 201L), listOf(eva.get("sourceType").asLong, eva.get("bodyId").asLong))
+    }
+
+    @Test
+    fun anEvaluationWrittenOnTheStorePageIsPublishedForTheStoreAndListedThere() {
+        val me = backend.login("13800000094").id!!.toLong()
+        val page = openAndTap(R.id.fragment_store_detail, bundleOf("shopId" to "101"), R.id.iss_evaluation)
+        writeAndPublish(page, "环境很好")
+        waitUntil { evaluationsOf(me).isNotEmpty() }
+        val eva = evaluationsOf(me).single()
+        // 0 is the sourceType of a script evaluation, so a store evaluation must carry another one.
+        assertNotEquals(0L, eva.get("sourceType").asLong)
+        assertEquals(101L, eva.get("bodyId").asLong)
+
+        // Opened anew, the store's list counts the evaluation just published.
+        val store = openAndTap(R.id.fragment_store_detail, bundleOf("shopId" to "101"), R.id.iss_all_evaluation)
+        waitUntil(tickMs = 50) { store.findViewById<TabLayout>(R.id.fe_tab)?.getTabAt(0)?.text?.toString() == "全部 (1)" }
     }
 
     @Test
@@ -112,16 +150,12 @@
         } as Serializable))
         waitUntil { backend.server.store().table("evaluations").isNotEmpty() }
 
-        val script = open(R.id.fragment_script_detail, bundleOf("playId" to "201"))
-        waitUntil(tickMs = 50) { script.findViewById<View>(R.id.isc_more)?.isShown == true }
-        script.findViewById<View>(R.id.isc_more).tap()
+        val script = openAndTap(R.id.fragment_script_detail, bundleOf("playId" to "201"), R.id.isc_more)
         // The first tab's title carries the evaluation count, so "(1)" confirms the one evaluation
         // published above is listed for script 201.
         waitUntil(tickMs = 50) { script.findViewById<TabLayout>(R.id.fe_tab)?.getTabAt(0)?.text?.toString() == "全部 (1)" }
 
-        val store = open(R.id.fragment_store_detail, bundleOf("shopId" to "101"))
-        waitUntil(tickMs = 50) { store.findViewById<View>(R.id.iss_all_evaluation)?.isShown == true }
-        store.findViewById<View>(R.id.iss_all_evaluation).tap()
+        val store = openAndTap(R.id.fragment_store_detail, bundleOf("shopId" to "101"), R.id.iss_all_evaluation)
         // The score is read inside the score layout, because iss_score may also appear elsewhere
         // on the store page.
         waitUntil(tickMs = 50) {
@@ -132,9 +166,7 @@
     @Test
     fun aStoreIsScoredForDmEnvironmentServiceAndScript() {
         backend.login("13800000093")
-        val store = open(R.id.fragment_store_detail, bundleOf("shopId" to "101"))
-        waitUntil(tickMs = 50) { store.findViewById<View>(R.id.iss_evaluation)?.isShown == true }
-        store.findViewById<View>(R.id.iss_evaluation).tap()
+        val store = openAndTap(R.id.fragment_store_detail, bundleOf("shopId" to "101"), R.id.iss_evaluation)
         val stars = { store.findViewById<LinearLayout>(R.id.fep_stars) }
         // Four rows are expected, one per scored aspect; each row's first child is its label.
         waitUntil(tickMs = 50) { stars()?.childCount == 4 }
